The shared Hilt base fragment only works for the terms and conditions screen. Any other fragment that extends it crashes with a ClassCastException on its first attach, so it is no base class in practice. Any fragment should be able to extend it. A fragment should also be able to supply its own component manager, be injected in its own way, and run code once, straight after its dependencies are ready. If a component lacks the expected injection support, attaching should fail with an IllegalStateException that names the fragment. The terms and conditions screen must keep working unchanged.

The trouble sits in the two attach paths. Each one sets `injected`, casts `this` to `TermsAndConditionsFragment`, stores the result in a local called `fragment`, and then calls `perform()` on the generated component. Nothing reads that local, so the cast contributes nothing to injection. Its only effect is to reject every subclass except one, and the comment beside the first cast says as much.

That is the wrong way round for a base class, because the parent knows the name of one child and imports it. `TermsAndConditionsFragment` extends `HiltFragmentBase`, so the two classes depend on each other. Dropping the cast and the import leaves the dependency pointing one way, and it costs the existing screen nothing: for that screen the cast always succeeds and its result is thrown away.

Removing the cast alone makes other subclasses legal but not yet comfortable. `perform()` takes no argument, so the component alone decides what gets injected. A second fragment may have a component with a different entry point, and today it has no place to say so. I want the injection step to be something a subclass can replace, with the present `ActionCallback` call as the default behaviour.

The next gap is timing. `onAttach(Context)` is final, so a subclass cannot override it to do work that needs injected members. It has to wait for some later lifecycle callback, or check in several places whether the members are set. A single callback directly after injection closes that gap without opening up attach itself, and keeping attach closed matters because the order of wrapper first and injection second has to hold.

The component manager is the third fixed point. `new FragmentComponentManager(this)` is written straight into the double-checked block, so a fragment, or a test that wants a stand-in component, has no method to override to provide another manager. I move the construction into a protected method and leave the locking exactly where it is. The assignment still happens inside the lock after the second null check, so overriding the method does not weaken the guarantee of one stored manager.

I considered making the base class generic over its fragment type, which would keep a typed `fragment` value. Nothing consumes that value, so the type parameter would only burden every declaration, including the existing one. Making the injection method abstract is the other obvious route, but then `TermsAndConditionsFragment` would have to implement it before it compiles. Overridable methods with working defaults avoid both costs.

The two attach paths also repeat the same block. If I changed the injection step in each separately, they could drift apart, so both now end in one private method, `finishAttach`. It builds the context wrapper, returns early if `injected` is set, and otherwise injects and calls the callback. The activity check in the `Activity` overload stays in front of that call, so attaching to a different activity still fails before any wrapping or injection in that path happens.

Take the terms and conditions screen on its first attach. At present `injected` is false, the flag becomes true, the cast passes and `perform()` runs on the component. Under the new code `injected` is false, the flag becomes true, `injectFromComponent` receives the same component, finds that it is an `ActionCallback`, and calls `perform()`. The callback that follows has an empty body unless the screen overrides it, so the outcome is the same.

Now take a hypothetical `HelpFragment` that extends the same base and whose component implements `ActionCallback`. At present the flag is set to true and the cast throws `ClassCastException`, before `generatedComponent()` is even reached. Under the new code the component is obtained, `perform()` runs, and `onDependenciesInjected()` is called once. Whether that `perform()` fills the new fragment's own members depends on its component and still has to be checked for each new screen; where it does not, the override is the answer.

Opening the class up makes one mistake more likely: a fragment whose component does not implement `ActionCallback`. A bare cast would report two component types and leave the reader to work out which screen is at fault. I check the type first with `Preconditions.checkState`, which the `Activity` overload already relies on, and put the fragment's class name and the method to override in the message. That turns a `ClassCastException` into an `IllegalStateException` for this case. It is a programming error either way, so I doubt anything catches it.

I keep `injected` being set before injection rather than after it. If injection somehow leads back into attach, the flag already stops a second run, as it does now. The consequence is also the same as now: when injection throws, a later attach on that instance does not try again. The field's comment currently speaks only of preventing repeats, so I reword it to say that the flag marks the start of injection, since a subclass might otherwise read it as proof that injection has finished.

The moment at which the callback fires deserves a clear statement. `super.onAttach(context)` probably leads into the `Activity` overload, in which case injection and the callback both happen before the `Context` overload reaches its own `finishAttach()` call. That second call finds `injected` true and returns, so the callback cannot fire twice. In either route the wrapper exists before the callback runs, so a subclass can use its context there. Views are a different matter, and the method's comment says that none exist yet.

Existing names stay as they are. `componentManager`, `injected`, `contextWrapper` and the rest are public, so other code may touch them, and I neither rename them nor tighten their access. The new extension points are protected, because only subclasses have a reason to override them, and `finishAttach` is private so that its order cannot be altered. The class comment gains a paragraph naming the methods to override, since someone adding a screen will probably look there first.

Tests should use a small subclass that is not the terms and conditions fragment, with a manager whose component is a fake. One case checks that attaching calls `perform()` once and then the callback once, in that order, even when both overloads run. Another overrides `injectFromComponent` and checks that it receives the fake component and that `perform()` is not called. A third supplies a component without `ActionCallback` and expects an `IllegalStateException` containing the fragment's class name. Attaching the existing screen as usual guards its current behaviour.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.nordavex.app.loginandregistration.presentation.ui.fragments.TermsAndConditionsFragment;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -19,16 +17,23 @@
 /**
  * Base Hilt-injected [BaseProgressFragment] that integrates Dagger Hilt with the
  * fragment.
+ *
+ * Any fragment can extend this class. It is injected once, on its first attach. Both [onAttach]
+ * overloads are final, so subclasses customise the process by overriding
+ * [createComponentManager], [injectFromComponent] or [onDependenciesInjected].
  */
 public abstract class HiltFragmentBase extends BaseProgressFragment implements GeneratedComponentManager<Object> {
 
-    /** Lazily created Hilt component manager. */
+    /** Hilt component manager, lazily obtained from [createComponentManager]. */
     public volatile FragmentComponentManager componentManager;
 
     /** Guards lazy initialisation of [componentManager]. */
     public final Object componentLock = new Object();
 
-    /** Prevents injecting more than once if [onAttach] is called again. */
+    /**
+     * Set when injection starts, so that it is not repeated if [onAttach] is called again.
+     * Override [onDependenciesInjected] to learn when injection has finished.
+     */
     public boolean injected = false;
 
     /**
@@ -40,11 +45,54 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Runs while [componentLock] is
+     * held, and the result is kept for the life of the fragment, so it must not be null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    // ── Injection ─────────────────────────────────────────────────────────
+
+    /**
+     * Injects this fragment from its component. The default expects the component to implement
+     * [ActionCallback]; override it for a component with a different entry point.
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(
+                component instanceof ActionCallback,
+                "The component of " + getClass().getName() + " does not implement ActionCallback. "
+                        + "Override injectFromComponent to inject this fragment another way.");
+        ((ActionCallback) component).perform();
+    }
+
+    /**
+     * Called once per fragment instance, right after it has been injected during its first
+     * attach. The context is available here, but no view has been created yet.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
+    /** Shared end of both [onAttach] overloads: wraps the context, then injects if needed. */
+    private void finishAttach() {
+        initializeComponentContext();
+        // The injected flag makes injection run once, even if both onAttach overloads run or
+        // attach happens again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onDependenciesInjected();
     }
 
     // ── Context wrapper ───────────────────────────────────────────────────
@@ -81,16 +129,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The injected flag makes injection run once, even if both onAttach overloads run or
-        // attach happens again.
-        if (!injected) {
-            injected = true;
-            // This cast throws ClassCastException for any subclass other than
-            // TermsAndConditionsFragment.
-            TermsAndConditionsFragment fragment = (TermsAndConditionsFragment) this;
-            ((ActionCallback) generatedComponent()).perform();
-        }
+        finishAttach();
     }
 
     @Override
@@ -108,12 +147,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            TermsAndConditionsFragment fragment = (TermsAndConditionsFragment) this;
-            ((ActionCallback) generatedComponent()).perform();
-        }
+        finishAttach();
     }
 
     /**
